The level-up guide and copy lists can show entries and jump to them, but they cannot tell the player where to go next. The only jump call takes a bare id and stone count, so nothing checks that an entry is open and has a map. One screen checks this before jumping and others do not. A done or locked entry can still trigger the stone prompt and a server request. The list kinds are also bare numbers at every call site. Wanted: a recommended next destination for the player's level, a safe jump straight from an entry, lookup by id, and named list kinds.

The class models one row of two server lists: the level-up guide (kind 1) and the copies (kind 2). Each row carries an id, a display name, a level, a target mapid, a status byte and the number of transfer stones a jump costs. `doGameUpgradeGetData(byte kind)` sends `MSG_UPGRADE_LIST` and decodes a Vector of rows. `doGameUpgradeJumpMap(int id, int stonenum)` asks for confirmation when stones are needed. It then sends `MSG_UPGRADE_JUMP`, removes the spent stones from the bag and calls `GameWorld.doJumpMap`. The status byte is only turned into text through `getStatusText`, where `STATUS_OPEN` reads as reachable, `STATUS_DONE` as finished, and anything else as not yet open.

The weakness is that the class holds the data but none of the knowledge about it. The jump method takes raw ints, so it cannot know whether the row it came from is open or even has a map. In the UI code, one path checks `mapid > 0 && status == 0` before jumping. Other paths call `doGameUpgradeJumpMap(upgrade.id, upgrade.stonenum)` directly, so the rule lives in the callers and is applied unevenly. A row that is already done would still show the stone confirmation and send a request that the server has to reject. The other gap follows from the purpose of the class, which is where to go at which level. Nothing here answers "which open destination fits my level now". The UI only lists every row with its status and leaves the player to scan it.

I put the rules on the entry itself. `isOpen()` compares status with `STATUS_OPEN`. `canJump()` requires both `mapid > 0` and the open status, the same condition the careful caller already spells out with the literal 0. I add an overload `doGameUpgradeJumpMap(GameUpGrade)` that returns false straight away for a null or non-jumpable entry. Otherwise it delegates to the existing int version, so the confirmation, the request, the stone removal and the jump stay as they are. I keep the int version with its signature and behaviour unchanged, because the UI calls it in three places. Its comment now says plainly that it does no status check. The two overloads differ in arity, so existing calls cannot become ambiguous.

I could have moved the status check into the int version instead. That would have meant passing the status along or looking the row up again from a fresh list request, and either way the signature or the traffic would change. The entry-based overload keeps the check next to the data and leaves every current caller alone.

For the recommendation, the player's level has to come from the caller. This class only reaches `GameWorld.myPlayer` for its bag, and I do not want to depend on a level field I have not checked. So `getRecommended(Vector list, int playerLevel)` takes the level as a parameter. Among the entries that pass `canJump()` and whose `level` does not exceed `playerLevel`, it returns the one with the highest level. On a tie it keeps the first in list order, because it only replaces the current best on a strictly greater level. It returns null when nothing qualifies or the list is null. I do not sort or reorder the list the server sends. The screens show it in server order, and that order has to stay.

Here is an example. Take a list with rows of level 10 (open, map 5), level 20 (open, map 7), level 25 (done, map 8) and level 30 (open, map 9), and a player at level 22. Today the code offers no answer, and every screen would have to scan the list itself. With the new helper, level 30 is skipped because it exceeds 22. Level 25 is skipped because it is done, and the result is the level 20 row. With a player at level 5 the result is null. For the jump, passing the done level 25 row to the new overload returns false without any dialog or message. Passing its id and stone count to the int version still prompts and sends the request, exactly as before.

`findById(Vector, int)` does a linear scan for the first row with a matching id and returns null otherwise. The UI already carries rows around through windows and containers. A plain lookup lets a screen recover the row after a refresh without duplicating the loop. The lists are a handful of entries, so a scan is fine.

The kinds 1 and 2 become `KIND_GUIDE` and `KIND_COPY` as public byte constants, and the list method's comment names them. The byte values sent on the wire stay 1 and 2, so the protocol and the existing `(byte) 1` and `(byte) 2` calls are untouched. I also leave the decoding of the list and jump replies exactly as they are.

For edge cases, the helpers cast Vector elements to GameUpGrade. That holds for anything built by `doGameUpgradeGetData`, which is the only documented source. An entry with `mapid` 0 but open status is not jumpable and is never recommended, which matches how the UI treats it. `getStatusText` is unchanged, so the list texts stay identical.

A test should pin down several cases. For `getRecommended`: the choice of the highest level at or below the player level, skipping of done and map-less rows, the first-wins tie, and null for an empty or null list. `findById` should return the matching row or null. The entry overload should return false for a done row and a null row without touching `MsgHandler`, and should pass id and stone count through unchanged for an open row.

@@ -14,6 +14,10 @@
 
 	public static final int MSG_UPGRADE_LIST = 23701;
 	public static final int MSG_UPGRADE_JUMP = 23702;
+
+	/** Kinds of list asked of the server. */
+	public static final byte KIND_GUIDE = 1;
+	public static final byte KIND_COPY = 2;
 
 	public static final byte STATUS_OPEN = 0;
 	public static final byte STATUS_DONE = 1;
@@ -35,6 +39,16 @@
 		return "Chưa mở";
 	}
 
+	/** True when the server marks the entry as reachable now. */
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	/** True when the entry has a map to jump to and is open. */
+	public boolean canJump() {
+		return mapid > 0 && status == STATUS_OPEN;
+	}
+
 	/** int id, String name, short level, short mapid, byte status, int stonenum, String desc. */
 	public static GameUpGrade fromBytes(Message msg) {
 		GameUpGrade g = new GameUpGrade();
@@ -48,7 +62,7 @@
 		return g;
 	}
 
-	/** The entries of a kind (1 level-up guide, 2 copies): a Vector of GameUpGrade, empty on error. */
+	/** The entries of a kind (KIND_GUIDE level-up guide, KIND_COPY copies): a Vector of GameUpGrade, empty on error. */
 	public static Vector doGameUpgradeGetData(byte kind) {
 		Vector list = new Vector();
 		Message msg = new Message(MSG_UPGRADE_LIST);
@@ -64,7 +78,50 @@
 		return list;
 	}
 
-	/** Jumps to an entry's map. */
+	/** The entry with the given id in a list from doGameUpgradeGetData, or null. */
+	public static GameUpGrade findById(Vector list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GameUpGrade g = (GameUpGrade) list.elementAt(i);
+			if (g.id == id) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry to recommend to a player of the given level: among the jumpable entries whose level
+	 * does not exceed playerLevel, the one with the highest level (the first one on a tie); null if none.
+	 */
+	public static GameUpGrade getRecommended(Vector list, int playerLevel) {
+		if (list == null) {
+			return null;
+		}
+		GameUpGrade best = null;
+		for (int i = 0; i < list.size(); i++) {
+			GameUpGrade g = (GameUpGrade) list.elementAt(i);
+			if (!g.canJump() || g.level > playerLevel) {
+				continue;
+			}
+			if (best == null || g.level > best.level) {
+				best = g;
+			}
+		}
+		return best;
+	}
+
+	/** Jumps to an entry's map; false without asking the server when the entry cannot be jumped to. */
+	public static boolean doGameUpgradeJumpMap(GameUpGrade upgrade) {
+		if (upgrade == null || !upgrade.canJump()) {
+			return false;
+		}
+		return doGameUpgradeJumpMap(upgrade.id, upgrade.stonenum);
+	}
+
+	/** Jumps to the map of the entry with this id, asking first when it costs stones; no status check. */
 	public static boolean doGameUpgradeJumpMap(int id, int stonenum) {
 		if (stonenum > 0) {
 			String ask = Utilities.manageString("Dịch chuyển cần %U Đá Truyền Tống, tiếp tục?", String.valueOf(stonenum));
